Whenever a change brings a space into the watched field, the watcher strips the spaces, puts the text back and always moves the caret to the end. That is fine when someone types at the end. It is disruptive when they type or paste in the middle of a username, password or uuid: the caret jumps away from where they were working. I want an opt-in way to build the watcher so the caret stays just after the edited text, counted in the text without its spaces. Existing callers should keep today's behaviour exactly.

Today, `onTextChanged` checks whether the new text contains a space. If it does, it splits on spaces, drops trailing empty parts, joins what is left into `joined`, writes that back with `editText.setText(joined)` and then calls `editText.setSelection(text.length())`, where `text` is the same joined string. The caret always lands after the last character, whatever the change was. After that, the field's text goes to the view model setter chosen by `callback.mSourceId`.

Placing the caret at the end is only correct when the edit happened at the end. The watcher receives `start` and `count`, so it knows exactly where the change was, but it ignores them. If the user types a space in the middle, or pastes something with spaces into the middle, the caret is thrown to the end and they have to move it back. This is a real usability gap in the field's own job of rewriting text as the user types. It is not a general concern that would fit any watcher.

I am making this an option rather than changing the default, because the current constructor is public and other code probably relies on the caret ending up at the end. I will add a `keepCaretAtEdit` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current `new TextInputWatcher(editText, callback)` behaves as before. The field is public final like `editText` and `callback`, which matches the file's style.

The new caret position follows from how the rewrite works. Splitting on spaces, dropping empty parts at the end and joining everything amounts to deleting every space. Empty parts in the middle add nothing when joined, and trailing ones are dropped. So `joined` is the original text with all spaces removed. In the original text, the edit ends at `start + count`. The matching spot in the rewritten text is that position minus the number of spaces before it. A small static helper, `caretAfterRewrite`, counts spaces in `[0, position)` and subtracts them. It also clamps the result to the rewritten length and keeps the input position within the original text's bounds, so a bad `start`/`count` pair cannot produce an invalid selection.

Timing matters. `setText` hands the field new content, and if this watcher is attached to that field, it also triggers a nested `onTextChanged`. The `charSequence` parameter may be the field's live buffer, so I compute the caret before calling `setText`, while `charSequence` still certainly holds the text with spaces. Then `setSelection(caret)` runs after `setText` as it does today. The old `String text = sb.toString()` line was just a second copy of `joined`, so it goes away, and the default branch uses `joined.length()`, which is the same value.

I considered other ways. Reading `editText.getSelectionStart()` before the rewrite would also work in the simple typing case. But that makes the outcome depend on how the platform updated the selection for a paste or an input-method commit. The `start` and `count` arguments describe the change itself, so they are the more direct source. I also considered removing spaces in place on the `Editable` in `afterTextChanged`, which would keep the caret naturally. That would restructure the whole method, change when the view model gets updated and affect the nested call, which is far beyond an opt-in caret option.

Example one: the field holds "abc" and the user types a space after "a". The text becomes "a bc" with `start` 1, `before` 0, `count` 1. Today `joined` is "abc" and the caret goes to 3, the end. With the option on, the position is 2, there is one space at index 1 before it, so the caret goes to 1, right after "a" where the user was typing. The view model receives "abc" either way.

Example two: the field holds "z" and the user pastes "x y" at the front. The text becomes "x yz" with `start` 0 and `count` 3. Today the caret goes to 3, after "xyz". With the option on, the position is 3, there is one space in the first three characters, so the caret goes to 2, between "xy" and "z". That is just after the pasted text.

Edge cases. If the field becomes only spaces, `parts` becomes the empty list, `joined` is empty, and the helper returns 0, the same as today. If the space is typed at the very end, `start + count` equals the text length, every space is counted, and the caret matches `joined.length()`, so the option agrees with the old behaviour. The result can never be negative, because the number of spaces before a position never exceeds the position. The nested `onTextChanged` triggered by `setText` sees no space, never enters the rewrite branch and never reads `keepCaretAtEdit`, so it only pushes the value as before.

Nothing else in the method changes. The value is still read from `this.editText.getText()` after the rewrite. The cast of `callback.mListener` to `UserBindingImpl`, the choice of setter by `mSourceId` and the null check on `viewModel` stay exactly as they are. The header comment says the caret goes to the end, so I will update it and the class Javadoc to mention the option. The inline comment about the nested call stays accurate, and I will keep it.

A test should pin down the helper directly. For ("a bc", 2, 3) the answer is 1, for ("x yz", 3, 3) it is 2, for ("  ", 2, 0) it is 0, and a position past the text's length should be clamped. At the watcher level, a test with the default constructor should confirm the caret still ends at the end after a mid-text space. A test with the option on should confirm it lands after the edit. Both should assert that the view model gets the same space-free value.

Because the helper is static and package-visible, it can be tested without an `EditText`. The Android-dependent part stays a thin branch choosing between `joined.length()` and the helper's result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text field free of spaces and mirrors its text into a user view model. A change that
- * holds a space is rewritten and put back into the field with the caret at the end. The field's
- * current text then goes to the setter chosen by the callback's source id, on the binding that
- * owns the listener.
+ * holds a space is rewritten and put back into the field with the caret at the end, or, when the
+ * watcher is built to keep it there, just after the edited text. The field's current text then
+ * goes to the setter chosen by the callback's source id, on the binding that owns the listener.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Pushes each edit to the UserViewModel field chosen by callback.mSourceId, first rewriting text that
- * contains spaces.
+ * contains spaces. After a rewrite the caret goes to the end of the text, or, if keepCaretAtEdit is
+ * set, to the spot just after the edited text with the removed spaces taken into account.
  */
 public final class TextInputWatcher implements TextWatcher {
     /**
@@ -39,10 +40,26 @@
      * Supplies the source id and the listener, which must be a UserBindingImpl.
      */
     public final OnTextChanged callback;
+    /**
+     * When true, a rewrite leaves the caret just after the edited text instead of at the end.
+     */
+    public final boolean keepCaretAtEdit;
 
+    /**
+     * Builds a watcher that puts the caret at the end of the text after a rewrite.
+     */
     public TextInputWatcher(EditText editText, OnTextChanged callback) {
+        this(editText, callback, false);
+    }
+
+    /**
+     * Builds a watcher that, if keepCaretAtEdit is true, keeps the caret just after the edited text
+     * when spaces are removed, so typing or pasting in the middle does not move it to the end.
+     */
+    public TextInputWatcher(EditText editText, OnTextChanged callback, boolean keepCaretAtEdit) {
         this.editText = editText;
         this.callback = callback;
+        this.keepCaretAtEdit = keepCaretAtEdit;
     }
 
     @Override // android.text.TextWatcher
@@ -85,13 +102,20 @@
                 sb.append(piece);
             }
             String joined = sb.toString();
+            // Worked out before setText, while charSequence still holds the text with its spaces.
+            int caret;
+            if (this.keepCaretAtEdit) {
+                // Just after the edited text, less the spaces removed ahead of that spot.
+                caret = caretAfterRewrite(charSequence, start + count, joined.length());
+            } else {
+                // After the last character of the rewritten text.
+                caret = joined.length();
+            }
             EditText editText = this.editText;
             // If this watcher is attached to editText, setText calls onTextChanged again; that
             // nested call finds no space and only pushes the value.
             editText.setText(joined);
-            String text = sb.toString();
-            // Puts the caret after the last character of the rewritten text.
-            editText.setSelection(text.length());
+            editText.setSelection(caret);
         }
         // Taken from the field, so a rewritten text reaches the view model without its spaces.
         String value = this.editText.getText().toString();
@@ -125,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Maps a position in the text before the rewrite to the same spot in the rewritten text. The
+     * rewrite removes every space, so the result is the position less the spaces before it, kept
+     * within the rewritten length.
+     * Example: ("a bc", 2, 3) gives 1, the spot right after "a".
+     */
+    static int caretAfterRewrite(CharSequence original, int position, int rewrittenLength) {
+        int end = Math.min(Math.max(position, 0), original.length());
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (original.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        int caret = end - spaces;
+        if (caret > rewrittenLength) {
+            return rewrittenLength;
+        }
+        return caret;
+    }
 }
